The focus list redraws a row only when its data differs from the previous list. If a user types something that the form rejects, the data keeps its old value, the row counts as unchanged, and the widget goes on showing the rejected text.

The owner of the list should be able to name fields that must be redrawn in full, either together with a new list or for the list already displayed. Unknown names are ignored, and existing calls keep compiling. When several updates reach a row before it is redrawn, none of their recorded changes may be lost.

The adapter decides what to redraw by comparing data with data. areContentsTheSame checks the old wrapper's value against the new one, then the per-name payloads, disables, errors and statuses, and a row without an error for which every comparison holds is reported as unchanged. That is right as long as the widget on screen still shows what the last bind put there. An input widget can drift away from that state, because the user edits it directly.

Take a focus named "amount" whose value holds 100. The user types 100abc, the form rejects the input, and the owner calls updateFocuses with a list in which "amount" still holds an equal value. With no error and nothing else different, areContentsTheSame returns true, so DiffUtil reports no change for the row and onChanged is never reached for it. The widget keeps 100abc while the model says 100.

A standing error does not rescue the row either. The isNullOrEmpty term makes a row with a non-empty error differ on every update, so "amount" with the error "Too large" is reported as changed. However, getChangePayload then compares the values again and sets valueChanged to false, because both sides hold 100. The bind step chooses its holder hooks from that payload, so the value is probably not written back into the widget. Two decisions therefore need to know about a requested refresh: whether the row differs, and which flags its payload carries.

I want the caller to supply the missing knowledge, since only the caller knows that it has rejected an input. updateFocuses gets a second parameter, refreshNames, which is a set of focus names and defaults to an empty set. Names are the natural key here, because pendingChanges and the per-name maps already use them. For an owner that has no new list to hand over, refreshFocuses takes only the names and passes the current focuses through the same path.

Inside the diff callback, one small predicate, isRefreshRequested, answers whether a wrapper's name is in the set. areContentsTheSame returns false when it holds, and getChangePayload returns a ChangePayload that carries only the name and leaves every flag at its default of true. For "amount" with 100 on both sides and the name in refreshNames, the row is now reported as changed, and valueChanged is true instead of false. The same result holds with the "Too large" error present.

The obvious alternative is to call notifyItemChanged for the named positions. With no entry in pendingChanges the bind would fall back to a full payload, so this would often work. It would go wrong when an earlier partial change for that name is still waiting, because the bind would pick up that partial entry. It would also add a second notification route beside the diff, and combining it with a new list would require positions to be worked out after the list has been replaced. Going through the callback keeps one route and one place where the diff's payloads are created.

I also considered making areContentsTheSame always return false. That would rebind every row on every update and give up the selective refresh that this adapter exists for. It would not even solve the problem, since valueChanged would still be false for equal values. Letting the caller name the rows keeps the cost with the rows that need it.

A requested refresh raises the question of what happens when another update arrives before the row is bound. RecyclerView normally binds on the next layout pass, so two calls in the same frame lead to one bind. At present onChanged assigns the new payload over whatever is stored under the name. A full refresh of "amount" followed by an ordinary update that only flips isValid would therefore leave valueChanged false, and the request would be lost without any sign.

This overwriting already affects ordinary updates. Suppose the first update changes the value from 100 to 150, which gives valueChanged=true and payloadChanged=false. The second keeps 150 and flips isValid, which gives valueChanged=false and payloadChanged=true. Only the second payload survives today, so the bind is told that the value has not changed. With the flags combined by a logical or, the stored payload has both set to true. I apply this to every recorded change, not just to requested refreshes, because the rule is the same and a special case would be harder to explain.

Combining the flags is safe because they only say which parts to redraw and carry no old data themselves. An extra true flag costs one more redraw of a part, whereas a missing one leaves the widget stale. A row that waits off screen can collect flags over several updates, and that is the wanted result, since it has not been bound in between. For duplicate names the entry now holds the union for both rows, which errs on the side of redrawing more.

Names that are not in the list need no special handling in updateFocuses, because the callback is asked only about rows that exist in both lists. In refreshFocuses I return early when none of the names is present. Without that check, the call would still run a diff and rebind every row with a non-empty error, which would be a surprising effect of a request that matches nothing.

Existing callers are unaffected in how they call the adapter. FocusView creates the adapter with itself as the listener and calls updateFocuses with the list alone, which still compiles thanks to the default value. With an empty set, isRefreshRequested is always false, so both comparisons give the same answers as today. The one difference such a caller can notice is the accumulation of changes between binds.

Two limits belong in the comments. A full refresh probably resets transient widget state such as the cursor position, so callers should name only the rows that really need it. RecyclerView also rejects change notifications while it computes a layout, so refreshFocuses must not be called from within a bind, and the same restriction already holds for updateFocuses.

A test should pin down the "amount" case: the same value on both sides gives no onWrapperChanged call without the name, and a full set of hooks with it, once with an empty error and once with "Too large". It should also request a refresh, send a second update that only flips isValid before layout, and check that the value is still redrawn. Further cases are two ordinary updates in one frame, an unknown name that causes no rebind, and a neighbouring row that stays untouched. How each holder reacts to its hooks still has to be checked in the holder classes.

@@ -4,7 +4,9 @@
  * a DiffUtil pass whose callback compares those snapshots with the adapter's current maps. The
  * result is dispatched twice: first to a recorder that stores one ChangePayload per name in
  * pendingChanges, then to the adapter, whose bind step uses that payload to choose which holder
- * hooks to call.
+ * hooks to call. A caller can also name focuses whose rows must be refreshed in full although their
+ * data is unchanged, for example when a widget still shows input that was rejected. Changes recorded
+ * for one name before its row is bound are combined, so a later update never hides an earlier one.
  */
 package ru.ralveno.ui.payments.current.focusedview.base
 
@@ -45,7 +47,31 @@
         holder.disposables.clear()
     }
 
-    fun updateFocuses(newFocuses: List<BaseFocusedWrapper<*>>) {
+    /**
+     * Redraws the rows of the given focuses in full without changing the displayed list.
+     *
+     * Use it when a widget no longer shows what its wrapper holds, for example after rejected input.
+     * The redraw may reset transient widget state, so pass only the names that need it. Names that
+     * are not displayed are ignored. Like updateFocuses, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshFocuses(names: Set<String>) {
+        // Without a match there is nothing to redraw, and a diff would still rebind every row that
+        // has an error.
+        if (focuses.none { it.name in names }) return
+        updateFocuses(focuses, names)
+    }
+
+    /**
+     * Replaces the displayed list and redraws what differs from the previous one.
+     *
+     * Rows whose names are in refreshNames are redrawn in full even if their data is equal to the
+     * old data. Names missing from newFocuses are ignored.
+     */
+    fun updateFocuses(
+        newFocuses: List<BaseFocusedWrapper<*>>,
+        refreshNames: Set<String> = emptySet()
+    ) {
         // Copies are taken before the fields are replaced, because the diff compares these
         // snapshots against the new fields.
         val oldErrors = errors.toMap()
@@ -72,7 +98,8 @@
                     oldStatuses = oldStatuses,
                     oldDisables = oldDisables,
                     oldErrors = oldErrors,
-                    oldPayloads = oldPayloads
+                    oldPayloads = oldPayloads,
+                    refreshNames = refreshNames
                 )
             )
             .apply {
@@ -90,7 +117,19 @@
                     // object from getChangePayload.
                     override fun onChanged(position: Int, count: Int, payload: Any?) {
                         val change = payload as ChangePayload
-                        pendingChanges[change.name] = change
+                        // An entry that is still here has not been bound yet, so its flags must
+                        // survive: the row needs the parts changed by either update.
+                        val pending = pendingChanges[change.name]
+                        pendingChanges[change.name] = if (pending == null) {
+                            change
+                        } else {
+                            change.copy(
+                                parameterChanged = pending.parameterChanged || change.parameterChanged,
+                                valueChanged = pending.valueChanged || change.valueChanged,
+                                payloadChanged = pending.payloadChanged || change.payloadChanged,
+                                errorChanged = pending.errorChanged || change.errorChanged
+                            )
+                        }
                     }
 
                     override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -150,8 +189,18 @@
         private val oldStatuses: Map<String, Boolean>,
         private val oldDisables: Map<String, Boolean>,
         private val oldErrors: Map<String, String?>,
-        private val oldPayloads: Map<String, Map<*, *>?>
+        private val oldPayloads: Map<String, Map<*, *>?>,
+        private val refreshNames: Set<String>
     ) : DiffUtil.Callback() {
+
+        /**
+         * True if the caller asked for a full redraw of this focus. Both areContentsTheSame and
+         * getChangePayload need it: the first to report the row at all, the second to set the
+         * flags that plain comparisons would leave false.
+         */
+        private fun isRefreshRequested(focus: BaseFocusedWrapper<*>?): Boolean {
+            return focus != null && focus.name in refreshNames
+        }
 
         /**
          * Rows match by name alone, so a renamed focus counts as a removal plus an insertion.
@@ -167,6 +216,8 @@
         override fun areContentsTheSame(oldId: Int, newId: Int): Boolean {
             val oldFocus = oldList.getOrNull(oldId)
             val newFocus = newList.getOrNull(newId)
+            // Equal data says nothing about a widget that has drifted away from it.
+            if (isRefreshRequested(newFocus)) return false
             return oldFocus?.value == newFocus?.value
                 && oldPayloads[oldFocus?.name] == payloads[newFocus?.name]
                 && oldDisables[oldFocus?.name] == disables[newFocus?.name]
@@ -181,11 +232,15 @@
         /**
          * Example: same value and error but isValid flipped gives valueChanged=false and
          * payloadChanged=true, so bind calls onWrapperCleared and onWrapperBound but not
-         * showError.
+         * showError. A requested refresh skips these comparisons and sets every flag.
          */
         override fun getChangePayload(oldId: Int, newId: Int): Any {
             val oldFocus = oldList.getOrNull(oldId)
             val newFocus = newList.getOrNull(newId)
+            if (isRefreshRequested(newFocus)) {
+                // All flags default to true, which is the full refresh.
+                return ChangePayload(name = newFocus?.name.orEmpty())
+            }
             return ChangePayload(
                 parameterChanged = true,
                 valueChanged = oldFocus?.value != newFocus?.value,
